The storage bridge tests check the batch path closely but leave the query path and several answer details thin. Only one answer has its echoed key checked, and no query answer does. Queries are tried with a single bound value and never with a result that matches nothing. A query that fails is never tried, and nothing shows the bridge still works after a batch was rolled back. The tests should cover these cases, so the page can rely on matching keys, empty results and failure callbacks for queries as it does for batches.

The test class drives the "cpicdb" Storage bridge through a fresh activity and reads what the page callbacks receive. `answer(callback)` waits for a `javascript:callback(` URL and parses its first argument as a JSON object. From that object the tests read `key` and `data`. The first test checks `key` once, for the "ok" answer of the batch. The query that follows reads `data` straight out of `answer("rows")` and never looks at the key. A page that matches answers to requests by key therefore has no coverage for queries.

Checking the key wherever an answer is read is easy to forget, so I want a small helper beside `answer`: given the callback name and the expected key, it asserts that the key is echoed and returns the `data` array. `answer` itself stays as it is. The "made" and "count" answers in the failing test keep using it, and the first test still reads `ok` through it. The new checks go through the helper, so every new answer also pins its key. I prefer this to putting a key check inside `answer`, because `answer` has no key to compare against and every existing call would have to change.

In the first test, the batch's data array holds one entry per statement. Today the tests check index 3 for `insertId` 2, indexes 4 and 5 for `rowAffected` 2 and 0, and index 6, row 1, for holder 王五. Index 2, the first insert, is unchecked; after the drop and create it should report `insertId` 1. The select at index 6 should hold exactly two rows, and since the update touched both P1 and P2, row 0 should also be held by 王五. The last two of those three assertions pin down what the comment already claims. The follow-up query for P2 should also answer with exactly one row and echo "k2".

Queries need their own case for binding more than one value and for getting no rows. I plan a new test that builds the policy table with P1 held by 张三 and P2 held by 李四. It then queries `where no = ? and holder = ?`. With `["P2","李四"]` the answer should be one row whose holder is 李四. That shows both values are bound, and in order: if the second value were dropped or swapped, the row would not match. With `["P2","张三"]` no row matches. The success callback should still fire, with a data array of length 0, rather than the failure callback or a missing `data`. The bridge probably builds `data` as a JSONArray of row objects the way the first test reads it, so an empty array is the natural result. The test asserts it.

The failure path is covered only for `executeSql`. A query against a missing table should reach its failure callback with SQLite's "no such table" text, just as the batch insert into `missing_table` does. I read the URL directly with `waitForUrl`, as the existing failure checks do, instead of parsing it. The existing tests only rely on the text appearing in the URL, and I should not assume more about the failure payload than they do. After that failure, a plain `select 1 as one` should still succeed with key "k3". Its value is read with `getString`, like the count is, so it does not matter whether the bridge hands back the number as a string or a number.

The failing batch test shows that nothing of two broken batches survives, since the count is "0". It does not show that the bridge commits again after a rollback. A transaction left open or marked failed would make later batches vanish too, and the count would still read 0. So after the count I run one more batch inserting A4 and wait for its "kept" callback with key "k4". Then a query for `no` should return exactly one row, A4. That rules out a stuck transaction and also confirms that A1 and A2 really went. The unique constraint does not get in the way, because the table is empty at that point.

Callback names need care. The existing test uses `failBack` and `failBack2` rather than reusing one name. That suggests `waitForUrl` can match a URL loaded earlier in the same activity, so every new wait uses a name not used before in its test: "both", "none", "queryFail", "one", "kept", "after". The shared "fail" name appears only as a failure callback that nothing waits on. If it fired, the success wait would time out rather than match something wrong.

For example, in the first test the query for P2 today passes as long as row 0 has `no` P2. The key could be anything, and extra rows would go unnoticed. With the new lines the same answer must carry key "k2" and exactly one row. In the new query test, binding `["P2","张三"]` gives a data array of length 0 under the new assertions. Before, nothing ran that query at all.

Only existing calls and imports are used: `executeSql`, `query`, `waitForUrl`, `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` all already appear. No check is loosened. The P2 assertion is kept and tightened. The class comment mentions queries only in passing, so I extend it to name bound parameters, empty results, failures and the echoed key.

@@ -1,6 +1,7 @@
 /*
  * Tests the "cpicdb" bridge, a Storage object: batches of SQL statements with parallel JSON
- * parameter arrays, all-or-nothing failure of a batch, and queries. Each test clears Storage's
+ * parameter arrays, all-or-nothing failure of a batch, and queries with bound parameters, empty
+ * results and failures. Answers echo the key of their request. Each test clears Storage's
  * static instance before starting the app, so the bridge is built anew. It then waits for the
  * success or failure callback and parses the JSON that callback receives.
  */
@@ -46,6 +47,13 @@
 		return new JSONObject(firstArg(url));
 	}
 
+	/** The data of the answer the page's callback gets, after checking that it echoes the key. */
+	static JSONArray answerData(String callback, String key) throws Exception {
+		JSONObject answer = answer(callback);
+		assertEquals(key, answer.getString("key"));
+		return answer.getJSONArray("data");
+	}
+
 	@Test
 	public void executeSqlRunsABatchAndQueryReadsTheRows() throws Exception {
 		Storage cpicdb = startWithNewStorage();
@@ -66,9 +74,32 @@
 		assertEquals(2, data.getJSONArray(4).getJSONObject(0).getInt("rowAffected"));
 		assertEquals(0, data.getJSONArray(5).getJSONObject(0).getInt("rowAffected"));
 		assertEquals("王五", data.getJSONArray(6).getJSONObject(1).getString("holder"));
+		// The first insert reports insertId 1, and the select sees both rows, each now held by 王五.
+		assertEquals(1, data.getJSONArray(2).getJSONObject(0).getLong("insertId"));
+		assertEquals(2, data.getJSONArray(6).length());
+		assertEquals("王五", data.getJSONArray(6).getJSONObject(0).getString("holder"));
 
 		cpicdb.query("select no from policy where no = ?", "[\"P2\"]", "rows", "fail", "k2");
-		assertEquals("P2", answer("rows").getJSONArray("data").getJSONObject(0).getString("no"));
+		JSONArray rows = answerData("rows", "k2");
+		assertEquals(1, rows.length());
+		assertEquals("P2", rows.getJSONObject(0).getString("no"));
+	}
+
+	@Test
+	public void queryBindsEveryParameterAndAnswersAnEmptyArrayWhenNothingMatches() throws Exception {
+		Storage cpicdb = startWithNewStorage();
+		cpicdb.executeSql("[\"drop table if exists policy\",\"create table policy (no text, holder text)\","
+				+ "\"insert into policy values (?, ?)\",\"insert into policy values (?, ?)\"]",
+				"[[],[],[\"P1\",\"张三\"],[\"P2\",\"李四\"]]", "made", "fail", "k0");
+		answerData("made", "k0");
+		// Both values are bound in order: P2 is held by 李四, so exactly that row matches.
+		cpicdb.query("select no, holder from policy where no = ? and holder = ?", "[\"P2\",\"李四\"]", "both", "fail", "q1");
+		JSONArray both = answerData("both", "q1");
+		assertEquals(1, both.length());
+		assertEquals("李四", both.getJSONObject(0).getString("holder"));
+		// P2 is not held by 张三, so no row matches, and the answer is still a success with no rows.
+		cpicdb.query("select no from policy where no = ? and holder = ?", "[\"P2\",\"张三\"]", "none", "fail", "q2");
+		assertEquals(0, answerData("none", "q2").length());
 	}
 
 	@Test
@@ -92,5 +123,23 @@
 		// A count of 0 shows that neither batch kept anything, not even the inserts that had
 		// succeeded.
 		assertEquals("0", answer("count").getJSONArray("data").getJSONObject(0).getString("n"));
+		// After the failures the same bridge still commits a batch, and only its row is kept.
+		cpicdb.executeSql("[\"insert into agent values (?)\"]", "[[\"A4\"]]", "kept", "fail", "k4");
+		answerData("kept", "k4");
+		cpicdb.query("select no from agent", "", "after", "fail", "k5");
+		JSONArray after = answerData("after", "k5");
+		assertEquals(1, after.length());
+		assertEquals("A4", after.getJSONObject(0).getString("no"));
+	}
+
+	@Test
+	public void aFailingQuerySendsFailAndTheBridgeKeepsAnswering() throws Exception {
+		Storage cpicdb = startWithNewStorage();
+		cpicdb.query("select * from missing_table", "", "rows", "queryFail", "k");
+		String url = waitForUrl(activity, "javascript:queryFail(");
+		// As with a batch, the failure callback carries SQLite's error text.
+		assertTrue(url, url.contains("no such table"));
+		cpicdb.query("select 1 as one", "", "one", "fail", "k3");
+		assertEquals("1", answerData("one", "k3").getJSONObject(0).getString("one"));
 	}
 }
